Mobile number validation looks only at the first character and the length, so "0912 345678", with a space in it, is accepted as a valid number. Input containing anything other than the digits 0 to 9 should be invalid. Its error should appear as soon as such a character is entered, not only once the field is full, so that users can correct the number before submitting it.

validateInput decides validity from two flags. isOk1 asks whether str1 starts with 9 or 0, and isOk2 asks whether str2, the text after stripping, is ten characters long. Nothing looks at the characters themselves, and the comment above isOk2 says so. Any ten characters with an acceptable start therefore pass, including spaces, dashes and letters. The login screen attaches MobileNumberValidator to its username field, and that validator returns the result of validateInput, so a malformed number is reported there as valid.

Take "0912 345678", which is eleven characters long. Today it strips to ten characters, both flags are true, and the pair is 11 and true. With a digit check the second value becomes false. The check belongs on str1, because that is the whole text the user entered. I compare with the range '0'..'9' and not with Char.isDigit, since isDigit also accepts digits of other scripts. The leading character test only knows the ASCII 9 and 0, so accepting other digits further along would be inconsistent.

Rejecting the input is only half of the fix. The first value of the pair is the length the input must reach before an error is shown, and today it is initialLength. For "912a" that gives 10 and false, so the user sees no error at four characters and has to carry on to ten before learning that the fourth was wrong. Typing more can never repair a non-digit, so waiting makes no sense. I return 1 as the first value in that case, which any text holding a non-digit has already reached. "912a" then gives 1 and false, and the error is due at once. initialLength itself must stay as it is, because it is the number of characters the input may have, and a stray letter should not change that allowance. This is why the error threshold becomes a separate value.

I considered an input filter that drops non-digits. It would silently alter what the user pastes, and it would leave validateInput itself still accepting bad text when called with it. Reporting the problem fits a function whose job is to validate. An empty or null text has no offending character, so it must count as free of non-digits and keep its present threshold. Digit-only input also keeps both of its values: "9123456789" still gives 10 and true, and "912" still gives 10 and false. Callers of validateInput will notice that the invalid result now takes effect earlier for input with a non-digit, which is the intent.

Tests should pin down that "09123456789" and "9123456789" pass, that "0912 345678" and "91234abcde" fail with a first value of 1, and that "912a" does the same. Removing the "a" from "912a" should bring the first value back to 10. A number that starts with 9 and continues in non-ASCII digits should fail too. The header comment lists what validateInput checks and explains the first value, so it has to mention the digit rule as well.

@@ -1,9 +1,9 @@
 /*
  * Adds live validation to an EditText. addValidator runs validationFun after each edit, then sets
  * or clears the error and calls onInvalid or onValid. validateInput is one such function: it
- * checks the leading character and length, and resets a length filter on the field as a side
- * effect. The first value of the returned pair is the length the input must reach before an error
- * is shown.
+ * checks the leading character, the length and that every character is a digit, and resets a
+ * length filter on the field as a side effect. The first value of the returned pair is the length
+ * the input must reach before an error is shown. It is 1 when the input holds a non-digit.
  */
 package app.util
 
@@ -59,6 +59,10 @@
         // Only a leading 9 or 0 can pass; any other first character fails at once.
         var isOk1 = str1?.startsWith("9") == true || str1?.startsWith("0") == true
 
+        // Only the ASCII digits count, as for the leading character. Char.isDigit would also accept
+        // the digits of other scripts. Empty or null text holds no wrong character.
+        val isDigitsOnly = str1?.all { it in '0'..'9' } != false
+
         // Input starting with 9 may have 10 characters, input starting with 0 may have 11
         val initialLength =
             when (str1?.startsWith("9") == true) {
@@ -86,10 +90,14 @@
                 }
             }
 
-        // Only length is checked, not the characters. "09123456789" strips to ten characters and
-        // passes, and "9123456789" passes as it is.
-        val isOk2 = str2?.length == 10
+        // "09123456789" strips to ten digits and passes, and "9123456789" passes as it is.
+        // "0912 345678" also strips to ten characters, but fails because of the space.
+        val isOk2 = str2?.length == 10 && isDigitsOnly
 
-        return Pair(initialLength, isOk1 && isOk2)
+        // Typing on cannot repair a wrong character, so its error is due at once and not only when
+        // the input is full. The number of characters the field accepts is not affected.
+        val errorLength = if (isDigitsOnly) initialLength else 1
+
+        return Pair(errorLength, isOk1 && isOk2)
     }
 }
